Each delivery of purchase page data appends its head items to those already shown, so refreshing the page repeats them. Let whoever creates the observer choose to have a non-empty delivery of head items replace the shown ones. Appending must remain the default for existing callers.

When a delivery carries a non-empty HeadListData, the present code passes it straight to addAll on the info items and notifies the info adapter. Nothing empties the collection first, so whatever it held before stays in front of the new entries. That suits a page filled once, or one assembled from several deliveries, but a reload into the same presenter shows the same heads again. The observer's constructor takes only the presenter, so a caller has no means of saying which behaviour it wants.

I make this a choice at construction instead of always clearing. UserBuyPresenter subscribes with new PriceListObserver(this), and it should keep getting exactly the accumulation it gets now; other code may also put entries into the info items, which an unconditional clear would wipe. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Dropping duplicates by comparison is another route, but it depends on how the head beans define equality, which still has to be checked, and it would leave outdated heads on the page.

Suppose the info items hold A and B and a delivery brings A and C. Today the result is A, B, A, C, and the one-argument constructor still gives that. With replacement chosen, the result is A, C. If the delivery has an empty HeadListData, or none at all, the existing size and null conditions skip the block, so A and B remain in either mode. I keep it that way: the option means that new heads take over from old ones, not that a missing list blanks the page. The clear therefore belongs inside the non-empty branch, directly before addAll, and the single adapter notification after it covers both steps.

The comment saying that heads are always appended becomes untrue, so it has to describe both modes. A test should pin down two successive deliveries under each constructor, plus an empty second delivery with replacement on. The purchase page itself keeps accumulating until its caller opts in, and whoever does so should first check that nothing else on the page relies on the info items surviving a reload.

@@ -19,8 +19,17 @@
 public class PriceListObserver implements Observer<Map<String, Object>> {
     public final UserBuyPresenter presenter;
 
+    // Whether a non-empty HeadListData takes the place of the info items already shown.
+    private final boolean replaceHeadItems;
+
     public PriceListObserver(UserBuyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // Pass true when the page may be loaded again, so that head items do not pile up.
+    public PriceListObserver(UserBuyPresenter presenter, boolean replaceHeadItems) {
         this.presenter = presenter;
+        this.replaceHeadItems = replaceHeadItems;
     }
 
     @Override
@@ -53,8 +62,11 @@
         if (pricelist.get("HeadListData") != null) {
             List heads = (List) pricelist.get("HeadListData");
             if (heads != null && heads.size() > 0) {
-                // Head items are appended without clearing, so each delivery adds to what is
-                // already shown.
+                // By default head items are appended without clearing, so each delivery adds to
+                // what is already shown. With replaceHeadItems the shown items are dropped first.
+                if (replaceHeadItems) {
+                    UserBuyPresenter.getInfoItems(presenter).clear();
+                }
                 UserBuyPresenter.getInfoItems(presenter).addAll(heads);
                 UserBuyPresenter.getInfoAdapter(presenter).notifyDataSetChanged();
             }
